The theme list in `AiClippingThemeAdapter` always accepts taps: any theme that is not checked can be applied at any moment. A screen that is busy applying one theme has no way to hold off a second choice, and the rows give no hint that they should be left alone. Let the hosting screen lock and unlock theme selection at runtime. While it is locked, all rows should look dimmed and be disabled, no tap should apply a theme, and the checked theme should stay marked. Selection starts unlocked, and existing construction of the adapter must keep working.

The click listener in `bindSelectedState` has one condition: if `item.checked` is false, it calls `onThemeApply(item.data)`. The helper that installs the listener limits clicks to one per interval, but that only thins out quick repeats. It knows nothing about whether the screen is ready for another theme. Applying a clipping theme is probably slow work, so a host may well want to refuse a second choice until the first has finished, and today the adapter offers nothing for that.

The host could wrap its own callback and drop calls while it is busy. That would stop the effect, but the rows would still look and react as if they were available. Both the look of a row and its click rule are decided in `bindSelectedState`, so the lock belongs in the adapter. I make it a mutable property, `isSelectionEnabled`, rather than a constructor parameter, because the state changes while the list is on screen. `AiClippingFragment` builds the adapter from `viewModel::handleThemeClick` and `imageLoader`, and that call compiles unchanged because the constructor is not touched.

Changing the property has to refresh the rows already on screen. The adapter has a cheap path for this: a partial bind with a `true` payload refreshes only the selected state and does not load the image again. The setter therefore calls `notifyItemRangeChanged(0, itemCount, true)`. It returns early when the value is the same, so a host that repeats its current state causes no rebinds. With an empty list the range has zero items and nothing is rebound. Rows bound later pick up the lock as well, since a full bind also applies the selected state.

That path has one weakness that now matters. The partial bind looks only at `payloads[0]`, yet `RecyclerView` can merge several pending change payloads for one row into a single bind. If the list contains `false` followed by `true`, the present `when` sees `false` and leaves the row as it was. A lock that arrives together with such a diff payload would then leave that row undimmed. I test `true in payloads` instead, so the same list leads to `bindSelectedState`. A list holding only `false` is still ignored, and an empty list still goes to the super call.

Take an unchecked theme that the user taps while the host is busy. Under the present lines `!item.checked` is true and `onThemeApply` receives the theme. Under the new lines, with `isSelectionEnabled` set to `false`, the combined condition is false and nothing is called. Once the property is `true` again, the same tap applies the theme as it does today. A checked theme does nothing in either state. The listener reads the property when the tap arrives, not when the row is bound, so a tap that lands between the setter call and the rebind is refused too.

For the look, I set the alpha of the image and the title to `0.4f` while locked and to `1f` otherwise. Dimming `binding.root` would be shorter, but the default item animator animates the alpha of the item view and resets it to full, so an add animation could wipe out the dimming. The root gets `isEnabled` instead, which also lets accessibility services report the row as disabled. The border and the title colour still follow `item.checked`, so the chosen theme remains recognisable under the lock.

By default every bind now writes `1f` and an enabled root. Those are the ordinary view defaults, so the unlocked list should look as it does now. The item layout probably sets neither an alpha nor a disabled state of its own, but that should be checked.

Tests should pin down that a locked adapter never calls `onThemeApply`, that unlocking restores the call for an unchecked theme, and that a checked one stays silent in both states. A bind with the payloads `false` and `true` should refresh the dimming, while one with only `false` should not. Setting the property to its current value should notify no observer. The header comment describes the payload rule and the tap behaviour, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of checkable AI clipping themes, each with a cover image, a title and a selected
  * look, and diffs the list through a ListAdapter with DiffCallback. A full bind loads the image
- * and title and then applies the selected state. A partial bind whose first payload is true
+ * and title and then applies the selected state. A partial bind that carries a true payload
  * refreshes only the selected state. Tapping an unchecked theme passes its data to onThemeApply,
- * and tapping a checked one does nothing.
+ * and tapping a checked one does nothing. While isSelectionEnabled is false, every row is dimmed
+ * and no tap reaches onThemeApply.
  */
 package com.fenriro.sdk.veui.ui.aiclipping
 
@@ -32,6 +33,22 @@
     DiffCallback()
 ) {
 
+    companion object {
+        private const val DISABLED_THEME_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the user may apply a theme by tapping it. When false, all rows are dimmed and
+     * disabled, and the checked theme keeps its border. Must be set on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The true payload refreshes the rows without loading their images again.
+            notifyItemRangeChanged(0, itemCount, true)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemAutocutThemeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -48,12 +65,10 @@
         // which gives a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read. Any value other than true is ignored and leaves the
-            // row as it was.
-            when (payloads[0]) {
-                true -> holder.bindSelectedState(getItem(position))
-            }
+        } else if (true in payloads) {
+            // Several changes can be merged into one bind, so true counts at any position.
+            // Payloads without it are ignored and leave the row as it was.
+            holder.bindSelectedState(getItem(position))
         }
     }
 
@@ -75,10 +90,18 @@
             // The listener is replaced on each bind so that it captures the current item's checked
             // flag. The helper limits clicks to one per interval.
             binding.root.setOneFirePerIntervalClickListener {
-                if (!item.checked) {
+                // The flag is read at tap time, so a tap that lands before the row is rebound is
+                // ignored too.
+                if (isSelectionEnabled && !item.checked) {
                     onThemeApply(item.data)
                 }
             }
+            // The image and the title are dimmed rather than the root, because item animators
+            // change the alpha of the root and would overwrite it.
+            val contentAlpha = if (isSelectionEnabled) 1f else DISABLED_THEME_ALPHA
+            binding.root.isEnabled = isSelectionEnabled
+            binding.autocutThemeImage.alpha = contentAlpha
+            binding.themeTitle.alpha = contentAlpha
             // Checked themes get a border and a neutralLight title. Unchecked ones get no border
             // and a neutralLightOpacity70 title.
             binding.autocutThemeImage.drawBorder = item.checked
